The Bundesliga screen only ever shows the matchday the server currently considers "current". On a remote-driven screen there is no way to look back at last weekend's results or ahead at next weekend's fixtures; the only key that does anything is Back. Left and right should step one matchday backward or forward within the season already named in the status line, while the table stays as loaded. Stepping must stop at the first and last matchday. A failed step should say so without wiping the matches already on screen, and the footer hint should mention the new keys.

Today onCreate computes the season once, starts one background thread that fetches getmatchdata/bl1 (no season, so the server picks its current matchday) and getbltable/bl1/{season}, and then hands both arrays to show. show fills the matches card and the table card in one pass and writes the group name of the first match into the status line. After that nothing else can happen. The footer says "Zurück: schließen" and there is no key handling at all, so the two cards are a fixed snapshot of whatever matchday the server chose.

The gap is the missing navigation, and the cause is structural. The match rendering is welded into show together with the table, and the loading code lives inline in onCreate. To load a different matchday I need the match half of show on its own, a way to fetch one matchday by number, and a record of which matchday is on screen and which season it belongs to.

The season is already computed as a local in onCreate, and the comment there stresses that the request and the displayed name agree. I turn it into a field assigned from season(System.currentTimeMillis()), keeping the static season(long) untouched. A field and a method may share a name in Java, so nothing outside has to change. Every step request then uses the same season as the table request and the status line, and the comment says so.

For the matchday number I read groupOrderID from the first match's group. That is the same object the code already takes groupName from, and I use optInt with the current value as the default. If the first load brings no group, matchday stays 0, and 0 means that no matchday is known, so the arrow keys do nothing. That is the right outcome when the screen cannot tell where in the season it is.

The last matchday comes from the table. In a double round robin every club meets every other one twice, so with n clubs there are 2 × (n − 1) matchdays. With the 18 clubs of the league this gives 34. Hard-coding 34 would also work, but deriving it from standings.length() keeps the bound tied to the data the screen already holds, and it needs no new constant. When the table is empty, show returns early as it does today. lastMatchday then stays 0 and matchday stays 0, so navigation is disabled. I update that comment to say so.

I split show into three parts. show keeps its signature, and it keeps the empty-table message using its season parameter. It then sets lastMatchday and calls showTable and showMatches. showTable is simply the existing header row and club loop under its own name. I get it by closing showMatches right after the match loop and opening the new method in front of the widths line, so the table code itself does not move. showMatches begins with matches.removeAllViews(). Without that, a second matchday would be appended below the first, because today the card is filled exactly once and never cleared. The order in which the two cards are filled does not matter, because both run on the UI thread before anything is drawn.

One side effect in showMatches is worth naming. The old expression day.optJSONObject(0).optJSONObject("group").optString("groupName") throws a NullPointerException on the UI thread if the first match has no group object. Since I now need that object twice, I hold it in a local and check it for null. A groupless first match therefore shows "Kein Spieltag", as an empty day already does, instead of crashing the activity. For every response that works today the status text is identical: the group name, then " · Saison ", then seasonName(season).

Fetching a single matchday goes into loadMatchday(int wanted). It mirrors the existing thread: same thread name, same isDestroyed() check before touching views, and the request built from API plus "getmatchdata/bl1/" plus season, "/" and the matchday number. The three fetches would otherwise repeat the same new String(WeatherOverlay.get(url, 2000000), "UTF-8") expression, so I pull that into a small static text(url) helper. It declares throws Exception, because I do not want to guess what WeatherOverlay.get declares, and the callers already catch Exception. The limit and charset stay exactly as they are. On success the UI callback sets matchday to wanted and calls showMatches, which may confirm the number again from groupOrderID. On failure it only rewrites the status line. The matches already on screen stay, and matchday is unchanged, so pressing the same key again retries the same step.

A loading flag keeps a held key from firing several overlapping requests whose answers could arrive out of order and leave the card and matchday out of step. It is set before the initial thread starts and cleared in show and in the initial failure path. loadMatchday sets it, and it is cleared in both branches of that callback. Every write happens on the UI thread, as does the read in onKeyDown, so no synchronisation is needed. The season field is written before Thread.start, which gives the background thread a consistent view of it.

onKeyDown maps KEYCODE_DPAD_LEFT to −1 and KEYCODE_DPAD_RIGHT to +1. Every other key goes to super.onKeyDown, so Back still closes the screen through the normal path. For left and right I return true even when the step is refused. That covers a press at matchday 1 or at lastMatchday, a press before a matchday is known, and a press during a load. The panel has no focusable views, so consuming those keys takes nothing away. Touch and other input keep working exactly as before.

Here is one example. In November 2024, season(now) gives 2024, so the status reads something like "12. Spieltag · Saison 2024/25", depending on the server's group name, and the table has 18 rows. Today a right press does nothing. With the new lines, matchday is 12 and lastMatchday is 2 × 17 = 34, so right requests getmatchdata/bl1/2024/13, shows "13. Spieltag wird geladen …", and then replaces the matches card. Left from matchday 1 computes 0 and is ignored, and right from 34 computes 35 and is ignored. If the initial load failed, matchday is still 0, both keys are ignored, and the error text stays.

Around the start of a season there is a possible mismatch. From July on, season() already returns the new year, while the server's "current" matchday might still belong to the previous season. In that case stepping uses the computed season, which is the one the status line names. That is consistent with the screen's existing promise that the request and the displayed season agree. If the new season has no table yet, the early return leaves navigation off anyway.

Beyond the code, the footer hint changes to name left and right next to Back, and the file's header comment gains a sentence about stepping through matchdays. A test should pin down the bound arithmetic: 18 rows give 34, and steps below 1 or above lastMatchday are refused. It should check that showMatches clears the card before filling it and takes the matchday number from groupOrderID. It should also check that a failed step leaves both matchday and the existing rows untouched, and that seasonName and season keep their current results.

@@ -3,7 +3,8 @@
  * from OpenLigaDB. Opened by menu gesture 2 (MainActivity, GlobalBackService), the OS menu and the
  * overlay shortcut; the "launcherBackdrop" extra puts a blurred home-screen snapshot behind the
  * panel. Both lists load on a background thread; the season is the year it started, so a date
- * before July belongs to the previous year. A failed load shows an error text. Back closes it.
+ * before July belongs to the previous year. A failed load shows an error text. Left and right step
+ * one matchday back or forward within that season; the table stays as loaded. Back closes it.
  */
 package eu.ya5.home;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 public final class BundesligaActivity extends Activity {
     static final String API = "https://api.openligadb.de/";
     float scale; ImageView backdrop; Bitmap image; TextView status; LinearLayout matches, table;
+    // The season on screen, the matchday in the matches card (0 while none is known), the last
+    // matchday of the season (0 without a table), and whether a load is running, so key presses
+    // during a load are ignored.
+    int season, matchday, lastMatchday; boolean loading;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -63,23 +69,24 @@
         LinearLayout columns = new LinearLayout(this); panel.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both columns have equal weight, so matches and table split the panel width evenly.
         matches = column(columns); table = column(columns);
-        panel.addView(copy("Zurück: schließen", 11, 0xffb5c4d8));
+        panel.addView(copy("Links/Rechts: Spieltag wechseln  ·  Zurück: schließen", 11, 0xffb5c4d8));
         setContentView(root);
-        // The season is computed once on the UI thread, so the request and the displayed season
-        // name agree.
-        int season = season(System.currentTimeMillis());
+        // The season is computed once on the UI thread, so the requests, the matchday steps and
+        // the displayed season name agree.
+        season = season(System.currentTimeMillis());
+        loading = true;
         new Thread(() -> {
             try {
                 // The matchday request has no season, so the server picks its current matchday.
                 // The two requests run one after the other, and a failure in either, including bad
                 // JSON, ends in the catch block.
-                JSONArray day = new JSONArray(new String(WeatherOverlay.get(API + "getmatchdata/bl1", 2000000), "UTF-8"));
-                JSONArray standings = new JSONArray(new String(WeatherOverlay.get(API + "getbltable/bl1/" + season, 2000000), "UTF-8"));
+                JSONArray day = new JSONArray(text(API + "getmatchdata/bl1"));
+                JSONArray standings = new JSONArray(text(API + "getbltable/bl1/" + season));
                 // Results that arrive after the screen has closed are dropped, so views of a
                 // destroyed activity are never touched.
                 runOnUiThread(() -> { if (!isDestroyed()) show(day, standings, season); });
             } catch (Exception problem) {
-                runOnUiThread(() -> { if (!isDestroyed()) status.setText("Bundesliga-Daten konnten nicht geladen werden. Bitte Internetverbindung prüfen."); });
+                runOnUiThread(() -> { if (!isDestroyed()) { loading = false; status.setText("Bundesliga-Daten konnten nicht geladen werden. Bitte Internetverbindung prüfen."); } });
             }
         }, "bundesliga").start();
     }
@@ -96,15 +103,31 @@
     static String seasonName(int season) { return season + "/" + String.format(Locale.ROOT, "%02d", (season + 1) % 100); }
 
     /**
-     * An empty table means the server has no data for the season: only that is said. Matches show
-     * the final (resultTypeID 2) score once there is one, otherwise the kickoff.
+     * An empty table means the server has no data for the season: only that is said. Otherwise
+     * the table is filled and the matchday that came with it is shown.
      */
     void show(JSONArray day, JSONArray standings, int season) {
-        // Returning here also leaves the matches card empty.
+        loading = false;
+        // Returning here also leaves the matches card empty and no matchday known, so the arrow
+        // keys stay without effect.
         if (standings.length() == 0) { status.setText("Für die Saison " + seasonName(season) + " gibt es noch keine Tabelle."); return; }
-        // The matchday name is taken from the first match's group.
-        String group = day.length() > 0 ? day.optJSONObject(0).optJSONObject("group").optString("groupName") : "Kein Spieltag";
-        status.setText(group + " · Saison " + seasonName(season));
+        // Every club meets every other one twice, so 18 clubs give 34 matchdays.
+        lastMatchday = 2 * (standings.length() - 1);
+        showTable(standings);
+        showMatches(day);
+    }
+
+    /**
+     * Replaces the matches card with one matchday. Matches show the final (resultTypeID 2) score
+     * once there is one, otherwise the kickoff.
+     */
+    void showMatches(JSONArray day) {
+        matches.removeAllViews();
+        // The matchday name and number are taken from the first match's group; without a group
+        // the number stays as it was.
+        JSONObject group = day.length() > 0 ? day.optJSONObject(0).optJSONObject("group") : null;
+        if (group != null) matchday = group.optInt("groupOrderID", matchday);
+        status.setText((group != null ? group.optString("groupName") : "Kein Spieltag") + " · Saison " + seasonName(season));
         // Kickoff times are parsed as zone-less ISO timestamps and shown in a short German form.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT), out = new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMANY);
         for (int i = 0; i < day.length(); i++) {
@@ -123,6 +146,10 @@
             row(matches, 24, new String[]{match.optJSONObject("team1").optString("teamName"), middle, match.optJSONObject("team2").optString("teamName")},
                     new int[]{0, 92, 0}, new int[]{Gravity.END, Gravity.CENTER, Gravity.START}, Color.WHITE);
         }
+    }
+
+    /** Fills the table card: a header line, then one line per club in list order. */
+    void showTable(JSONArray standings) {
         int[] widths = {26, 0, 30, 44, 36}, gravities = {Gravity.START, Gravity.START, Gravity.END, Gravity.END, Gravity.END};
         row(table, 20, new String[]{"#", "Verein", "Sp.", "Diff.", "Pkt."}, widths, gravities, 0xff91a6c2);
         for (int i = 0; i < standings.length(); i++) {
@@ -155,6 +182,38 @@
     TextView copy(String text, int size, int color) { TextView view = new TextView(this); view.setText(text); view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size)); view.setTextColor(OverlayStyle.ink(this, color)); return view; }
     int px(float dp) { return Math.round(dp * scale); }
 
+    /** Fetches a URL and decodes the body as UTF-8. */
+    static String text(String url) throws Exception { return new String(WeatherOverlay.get(url, 2000000), "UTF-8"); }
+
+    /**
+     * Loads one matchday of the shown season into the matches card; the table stays as it is. A
+     * failed load keeps the matches on screen and only says so in the status line.
+     */
+    void loadMatchday(int wanted) {
+        loading = true;
+        status.setText(wanted + ". Spieltag wird geladen …");
+        new Thread(() -> {
+            try {
+                JSONArray day = new JSONArray(text(API + "getmatchdata/bl1/" + season + "/" + wanted));
+                runOnUiThread(() -> { if (!isDestroyed()) { loading = false; matchday = wanted; showMatches(day); } });
+            } catch (Exception problem) {
+                runOnUiThread(() -> { if (!isDestroyed()) { loading = false; status.setText(wanted + ". Spieltag konnte nicht geladen werden. Bitte Internetverbindung prüfen."); } });
+            }
+        }, "bundesliga").start();
+    }
+
+    /**
+     * Left and right step one matchday back or forward. Presses beyond the first or last matchday,
+     * before a matchday is known or while a load runs do nothing; other keys behave as before.
+     */
+    @Override public boolean onKeyDown(int code, KeyEvent event) {
+        int step = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (step == 0) return super.onKeyDown(code, event);
+        int wanted = matchday + step;
+        if (!loading && matchday > 0 && wanted >= 1 && wanted <= lastMatchday) loadMatchday(wanted);
+        return true;
+    }
+
     /**
      * The ImageView lets go of the bitmap before it is recycled, so it never draws a recycled
      * bitmap.
